A site's coordinates reach the app only as one raw string. Code that wants to show where a site is, or how far away it is, has to split and parse that string itself, and it has no agreed way to treat missing or malformed values. Site records should expose their longitude and latitude as numbers, say whether usable coordinates exist, and measure the distance in meters to a point or to another site. A caller should also be able to pick the nearest site from a list, so the app can suggest the closest community. The stored string and its current accessors must keep working as they do.

The record keeps its location in a single private String field, longlat, with a plain setter and getter. The comment on getLonglat says so: the coordinates stay one string, with no parsing or splitting into latitude and longitude. That is fine for the record's original job of holding server data, but anything that wants the location as numbers has to repeat the parsing. Each such caller would decide on its own what an empty or broken value means. Today the record is used for site name, domain, explanation and id in the list and info screens, and none of that touches the coordinates. So the location data is carried around but never used, and the natural next step is to make it usable where it lives.

I want to keep the storage exactly as it is. The string field and its two accessors stay unchanged, and I add no new fields. Whatever fills these records from server data therefore sees the same shape as before, and a SiteResponse list holds the same fields. The numbers are derived from the string each time they are asked for. Adding double fields would be the other way the code invites, but then those fields could drift from the string whenever setLonglat(String) is called, and they would probably be picked up by the mapper that fills the record. Deriving on demand avoids both problems. The parse is cheap enough for a handful of sites.

The field name suggests the order: longitude first, then latitude. Common map services format it that way too, as "lng,lat". I write that convention into the field comment, so the next reader does not have to guess. The parser, a private parseLonglat, trims the string and splits it on a precompiled pattern that accepts an ASCII comma, a full-width comma, a semicolon or whitespace. Then it requires exactly two parts, parses each with Double.parseDouble and checks the ranges: longitude within -180 to 180 and latitude within -90 to 90. In every failure case it returns null instead of throwing. That covers a null field, an empty string, a single number, three numbers, text and out-of-range values. "NaN" and "Infinity" parse as doubles, but they fail the range checks because every comparison with NaN is false and infinity is outside both ranges. So the range checks reject them too.

The public side gives hasCoordinates(), getLongitude() and getLatitude(). The two getters return Double.NaN when the pair is unreadable. I chose NaN over a boxed Double that could be null for two reasons. It keeps the getters primitive like the record's other numeric accessors, and NaN spreads safely through later arithmetic instead of causing a NullPointerException. hasCoordinates() is the explicit check a caller should make before showing a marker. Its name does not follow the get/is bean pattern, so a bean-based mapper will not treat it as a property.

For example, with longlat set to "116.397,39.908", today a caller gets back only that string. With the new lines, getLongitude() returns 116.397, getLatitude() returns 39.908 and hasCoordinates() is true. With longlat set to "39.908" alone, split gives one part, so hasCoordinates() is false and both getters return NaN. With " 116.4 ， 39.9 ", which has padding and a full-width comma, trimming and the separator pattern reduce it to two parts, and it parses as 116.4 and 39.9.

Writing coordinates back gets an overload, setLonglat(double longitude, double latitude). It stores the text as longitude, a comma, then latitude, relying on Java's own double-to-string conversion. That conversion does not depend on the locale, so the stored text always parses again: setLonglat(116.4, 39.9) stores "116.4,39.9". This overload does validate its arguments and throws IllegalArgumentException for out-of-range values, NaN or infinity. The alternative would be storing a string the getters could not read back. The String setter stays exactly as it was, without validation, because server data must keep flowing in unchanged. The class header still describes the field accessors truthfully; only the new helper methods go beyond that.

Overloading setLonglat does not affect existing calls. A String argument still selects the original method. The only risk would be a tool that finds setters by name alone and stumbles on two candidates. The mapper that fills these records most likely works on fields, but that is worth checking.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private constant. The alternative is an ellipsoidal formula such as Vincenty's. It is more exact, but it iterates and can fail to converge for nearly antipodal points, and community-level ranking does not need that precision. The haversine term a can rise slightly above 1 through rounding for antipodal points, and then the square root of 1 minus a would be NaN. I clamp a with Math.min(1.0, a) to prevent that.

distanceTo(double longitude, double latitude) takes its arguments in the same order as the stored pair, so callers do not have to switch conventions. It returns NaN when this site has no readable coordinates or when the given point is out of range. distanceTo(Site other) parses the other site's pair and delegates; it returns NaN if the other site has no coordinates. As a worked value, a site at "116.0,39.0" measured against the point 116.0, 40.0 is one degree of latitude away on the same meridian. That gives 6371008.8 times π/180, roughly 111195 meters. The same point measured from a site with longlat null gives NaN.

The static nearest(List<Site> sites, double longitude, double latitude) serves the selection use case. It walks the list and keeps the site with the smallest distance, comparing against a running best that starts at positive infinity. NaN distances never compare as smaller, so sites without coordinates are skipped without any special branch. If the query point itself is invalid, every distance is NaN and the result is null. A null list also returns null, and null entries are skipped, since lists built from server responses can contain gaps. The comparison is strict, so a tie keeps the earlier site and the result stays stable with respect to list order. This method needs java.util.List, and the pattern needs java.util.regex.Pattern. Both go in as imports at the top, which the file did not have until now.

Apart from the new imports and methods, I have to correct two comments. The comment on getLonglat currently says there is no parsing or splitting, which stops being true for the record as a whole. It will now say that the string is still returned exactly as stored and point to the parsed getters. The file header gets one sentence saying the coordinate string can also be read as a pair and used to measure distances. The rest of the header stays, because it still holds for every field accessor.

Tests should fix the parse contract first. They need the plain comma form, the full-width comma and whitespace forms, and a trailing separator, which Pattern.split drops, so "116.4,39.9," still parses. Then a leading separator such as ",116.4,39.9", which produces an empty first part and three parts, and therefore no coordinates. They should also cover a single number, three numbers, non-numeric text, null, the empty string, "NaN,NaN" and a latitude of 91.

The setter needs a round-trip test from numbers to text and back, a test that getLonglat returns exactly "116.4,39.9", and tests that NaN, infinity and out-of-range values throw. For distance, the one-degree meridian case should land near 111195 meters within a small tolerance. Two identical points should give 0. Two antipodal points should give a finite value close to half the earth's circumference rather than NaN.

Finally, nearest needs cases for a list that mixes sites with and without coordinates, for ties, for null entries, and for an empty list.

@@ -3,15 +3,25 @@
  * store or return it unchanged, with no validation and no defaults beyond Java's own (null for
  * strings, 0 for ints). Accessor names keep the fields' underscores, as getSite_domain does for
  * site_domain, so renaming a field means renaming its accessor pair to keep them matched.
- * SiteResponse carries a list of these records.
+ * The coordinate string can also be read as a longitude and latitude pair, and sites can be
+ * measured against a point or against each other to find the closest one. SiteResponse carries a
+ * list of these records.
  */
 package cn.torritra.plotwikisite.domain.site;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so every value is filled in through the setters
  * after the object is created.
  */
 public class Site {
+
+	// 坐标分隔符: 半角逗号, 全角逗号, 分号或空白
+	private static final Pattern LONGLAT_SEPARATOR = Pattern.compile("[,，;\\s]+");
+	// 地球平均半径, 单位米
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	// 站点设置
 	private String settings;
@@ -27,7 +37,7 @@
 	private String site_path;
 	// 名称简写
 	private String name_explain;
-	// 坐标
+	// 坐标, 经度在前, 纬度在后
 	private String longlat;
 	// 分站目录名称
 	private String static_dir;
@@ -97,6 +107,18 @@
 		this.longlat = longlat;
 	}
 
+	/**
+	 * Stores the coordinates in the "longitude,latitude" text form that getLonglat returns and the
+	 * coordinate getters read back. Out-of-range values, NaN and infinities are rejected so that a
+	 * stored pair can always be read again.
+	 */
+	public void setLonglat(double longitude, double latitude) {
+		if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + longitude + "," + latitude);
+		}
+		this.longlat = longitude + "," + latitude;
+	}
+
 	public void setStatic_dir(String static_dir) {
 		this.static_dir = static_dir;
 	}
@@ -186,13 +208,38 @@
 	}
 
 	/**
-	 * The coordinates stay one string here, with no parsing or splitting into latitude and
-	 * longitude.
+	 * The coordinates are returned here exactly as stored; getLongitude and getLatitude give the
+	 * parsed values.
 	 */
 	public String getLonglat() {
 		return longlat;
 	}
 
+	/**
+	 * Reports whether the stored string holds a readable longitude and latitude pair.
+	 */
+	public boolean hasCoordinates() {
+		return parseLonglat() != null;
+	}
+
+	/**
+	 * Returns the longitude, the first number of the stored pair, or NaN when the string is
+	 * missing, malformed or out of range.
+	 */
+	public double getLongitude() {
+		double[] pair = parseLonglat();
+		return pair == null ? Double.NaN : pair[0];
+	}
+
+	/**
+	 * Returns the latitude, the second number of the stored pair, or NaN when the string is
+	 * missing, malformed or out of range.
+	 */
+	public double getLatitude() {
+		double[] pair = parseLonglat();
+		return pair == null ? Double.NaN : pair[1];
+	}
+
 	public String getStatic_dir() {
 		return static_dir;
 	}
@@ -253,4 +300,89 @@
 		return site_title;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from this site to the given point, using the
+	 * haversine formula on a spherical earth. Returns NaN when this site has no readable
+	 * coordinates or the point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double[] pair = parseLonglat();
+		if (pair == null || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(pair[1]);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - pair[0]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in meters between this site and another one, or NaN when either has
+	 * no readable coordinates.
+	 */
+	public double distanceTo(Site other) {
+		double[] pair = other.parseLonglat();
+		if (pair == null) {
+			return Double.NaN;
+		}
+		return distanceTo(pair[0], pair[1]);
+	}
+
+	/**
+	 * Returns the site in the list closest to the given point, skipping null entries and sites
+	 * without readable coordinates. Returns null when no site qualifies; a tie keeps the earlier
+	 * site.
+	 */
+	public static Site nearest(List<Site> sites, double longitude, double latitude) {
+		if (sites == null) {
+			return null;
+		}
+		Site best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Site site : sites) {
+			if (site == null) {
+				continue;
+			}
+			double distance = site.distanceTo(longitude, latitude);
+			if (distance < bestDistance) {
+				best = site;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private double[] parseLonglat() {
+		if (longlat == null) {
+			return null;
+		}
+		String[] parts = LONGLAT_SEPARATOR.split(longlat.trim());
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(parts[0]);
+			double latitude = Double.parseDouble(parts[1]);
+			if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+				return null;
+			}
+			return new double[] { longitude, latitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
 }
